A configuration tool's record keeps only its latest status. When a tool fails and is then retried successfully, the record ends up looking exactly like one that succeeded on the first try. The earlier outcomes are lost, and nothing can report that a retry happened or what it recovered from.

The record should keep every status it has been given, in arrival order. Callers should be able to handle a status event in a single step and to clear the run state before running the tool again. Everything that works today must keep working unchanged.

Today the run state in this class is two plain ints, m_nToolStatus and m_nAttempts. Both start at zero, and their only writers are setToolStatus and setAttempts. setToolStatus overwrites the previous value without keeping it. The silent interface manager handles a status event with two calls: setToolStatus(nStatus), then setAttempts(info.getAttempts() + 1). The count therefore grows, but only the most recent status survives.

That is the gap. Take a tool whose first event carries 4, which the silent manager treats as failed, and whose second carries 3, treated as succeeded. Under the present lines the record ends at status 3 with attempts 2. A tool that sent 3 once and was later counted again also shows status 3 with a count of 2. The record cannot tell "failed, then recovered" apart from any other path that reached the same pair. A summary of the configuration run, or any logic that wants to warn about flaky tools, has nothing to work with.

My plan is to give the record a status history: every status it is given, oldest first, held in a final List<Integer> next to the existing fields. The current status stays in m_nToolStatus, so getToolStatus behaves exactly as before and costs nothing extra. The history is an addition, not a replacement.

The key decision is where the history gets filled. I could add a separate recording method and leave setToolStatus alone. But then the silent manager, which calls setToolStatus today, would produce no history unless it is rewritten. Instead, setToolStatus itself appends to the list. Every existing caller then fills the history without changing a line, and the two pieces of state cannot drift apart. Its doc comment must say so, because "the value is stored without checks" is no longer the whole story. The note about 3 and 4 being the silent manager's codes stays, since the class still does not interpret them.

The history records events, not changes. Two consecutive calls with the same value produce two entries. That matches what the caller actually did, and it keeps setToolStatus a plain append without a comparison. So I name the size accessor getStatusEventCount rather than anything with "change" in it. I also state in the field comment that the initial zero is not recorded. The history is empty until the first status arrives, and "no status yet" shows as an empty list rather than as a phantom 0 entry.

The caller-side counting is awkward on its own. Every status event needs the same read-modify-write through getAttempts and setAttempts. I add recordStatusEvent(int nStatus), which calls setToolStatus (so the history is appended exactly once), increments m_nAttempts, and returns the new count. It goes through setToolStatus rather than writing the field directly, so there is one place that updates status and history together.

setAttempts stays exactly as it is. A caller that sets the count directly, as the silent manager does, must keep getting what it gets today. Its comment now mentions that recordStatusEvent does both steps at once, and that setAttempts does not touch the history. That means getAttempts and getStatusEventCount can legitimately differ when a caller adjusts the count by hand. I prefer to document that rather than force one to follow the other, because the count has always been the caller's business.

For reading the history, getStatusHistory returns an unmodifiable copy, so holders cannot change the record's state behind its back. A copy rather than a live view also means a reader walking the list is not disturbed by a status event that arrives meanwhile.

Two questions are likely to be asked often, so they get their own accessors. hasHadStatus(int) answers "did this tool ever fail?" without the caller scanning the list. getPreviousStatus(int nDefault) returns the entry before the current one, or the caller's default when fewer than two statuses were recorded. I take the default as a parameter because this class assigns no meaning to any status value. Picking -1 or 0 as a sentinel here would quietly clash with whatever codes a caller uses, and zero is already the untouched initial status.

Running a tool again should start from a clean slate. resetRunState sets status and attempts back to zero, matching what the constructor leaves, and clears the history. The identity fields and the plugin reference are untouched; the constructor fixes them and they stay fixed. The field comment that says only the setters change the two ints becomes false, so I mend it to name recordStatusEvent and resetRunState as well. The file header also gains a mention of the history.

The history needs ArrayList, Collections and List from java.util. I add those imports next to the existing Objects import. No other library is involved. Nothing in the constructor changes, and matches is outside this work. Callers that build records with the ten-argument constructor get an empty history and zero counts, exactly as they get zero counts today.

Growth is bounded by the number of status events a single tool receives during one installer session. That is small, so I do not cap the list. If that ever changes, a cap can be added inside setToolStatus alone, because that is the only method that appends to it.

With the new lines, the failed-then-succeeded example reads differently. After setToolStatus(4), setAttempts(1), setToolStatus(3), setAttempts(2), as the silent manager does it, getToolStatus is 3 and getAttempts is 2, as before. getStatusHistory is [4, 3], getStatusEventCount is 2, hasHadStatus(4) is true and getPreviousStatus(-1) is 4. The same sequence through recordStatusEvent(4) then recordStatusEvent(3) returns 1 and then 2 and leaves identical state. A fresh record gives an empty history, getPreviousStatus(-1) of -1, and hasHadStatus(0) of false, even though getToolStatus is 0.

A test should pin down several things. setToolStatus alone appends, and repeated equal values each appear. recordStatusEvent appends exactly once and returns the incremented count. setAttempts leaves the history alone. getPreviousStatus returns the default with zero and with one entry. The list returned by getStatusHistory throws on modification and does not change after later events. resetRunState returns status, attempts and history to their fresh state while every identity getter and getPluginReference still return what the constructor received.

@@ -1,11 +1,16 @@
 /*
  * Records one configuration tool's identity, which the constructor fixes, and its mutable run
- * state: a status and an attempt count. The silent interface manager keeps a list of these, finds
+ * state: a status, an attempt count and the history of every status it has been given, so that a
+ * tool that failed before it succeeded can be told apart from one that succeeded at once. The
+ * silent interface manager keeps a list of these, finds
  * one with matches when a status event arrives, and updates its status and attempts. The plugin
  * reference is what the configuration framework uses to run the tool.
  */
 package oracle.sysman.oii.oiif.oiifb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import oracle.sysman.emCfg.common.IMicroStepStateReference;
@@ -30,10 +35,16 @@
    */
   private int m_nToolType;
   /**
-   * Both start at zero, because the constructor does not set them; only the setters change them.
+   * Both start at zero, because the constructor does not set them; only the setters,
+   * recordStatusEvent and resetRunState change them.
    */
   private int m_nToolStatus;
   private int m_nAttempts;
+  /**
+   * Every status passed to setToolStatus or recordStatusEvent, oldest first. Once the list is not
+   * empty its last entry equals m_nToolStatus; the initial zero is not recorded.
+   */
+  private final List<Integer> m_statusHistory = new ArrayList<Integer>();
   /**
    * May be null: the silent manager creates its entries with a null reference.
    */
@@ -125,11 +136,14 @@
 
   /**
    * The value is stored without checks. Its meaning depends on the caller's codes: the silent
-   * manager treats 3 as succeeded and 4 as failed.
+   * manager treats 3 as succeeded and 4 as failed. Each call also appends the value to the status
+   * history, so earlier statuses stay available after the current one is replaced; equal values
+   * given twice are recorded twice.
    */
   public void setToolStatus(int nStatus)
   {
     m_nToolStatus = nStatus;
+    m_statusHistory.add(Integer.valueOf(nStatus));
   }
 
   public int getAttempts()
@@ -138,15 +152,78 @@
   }
 
   /**
-   * The caller does the counting, for example by passing getAttempts() + 1 on each status event.
+   * The caller does the counting, for example by passing getAttempts() + 1 on each status event,
+   * or calls recordStatusEvent to have status and count updated together. The status history is
+   * not touched, so the count may differ from getStatusEventCount when set by hand.
    */
   public void setAttempts(int nAttempts)
   {
     m_nAttempts = nAttempts;
   }
 
+  /**
+   * Handles one status event in a single call: stores the status as setToolStatus does, which
+   * appends it to the history, and counts one more attempt. Returns the attempt count after the
+   * increment.
+   */
+  public int recordStatusEvent(int nStatus)
+  {
+    setToolStatus(nStatus);
+    m_nAttempts++;
+    return m_nAttempts;
+  }
+
   public IMicroStepStateReference getPluginReference()
   {
     return m_pluginRef;
   }
+
+  /**
+   * Every status recorded so far, oldest first. The list is a copy that cannot be modified; later
+   * status events do not show up in it.
+   */
+  public List<Integer> getStatusHistory()
+  {
+    return Collections.unmodifiableList(new ArrayList<Integer>(m_statusHistory));
+  }
+
+  /**
+   * The number of statuses recorded so far, which is zero until the first status arrives.
+   */
+  public int getStatusEventCount()
+  {
+    return m_statusHistory.size();
+  }
+
+  /**
+   * The status recorded before the current one, or nDefault when fewer than two statuses have
+   * been recorded. The default is the caller's, because this class gives no status a meaning.
+   */
+  public int getPreviousStatus(int nDefault)
+  {
+    int nSize = m_statusHistory.size();
+    if (nSize < 2)
+      return nDefault;
+    return m_statusHistory.get(nSize - 2).intValue();
+  }
+
+  /**
+   * True when the given status has been recorded at any point, for example to tell whether a tool
+   * that now reports success ever failed before.
+   */
+  public boolean hasHadStatus(int nStatus)
+  {
+    return m_statusHistory.contains(Integer.valueOf(nStatus));
+  }
+
+  /**
+   * Returns status and attempts to zero and clears the status history, as before the first
+   * event, so the tool can be run again from a clean state. Identity and plugin reference stay.
+   */
+  public void resetRunState()
+  {
+    m_nToolStatus = 0;
+    m_nAttempts = 0;
+    m_statusHistory.clear();
+  }
 }
